A style apply started from this lambda gives its caller no signal when it is done. Callers that start a select or a regenerate cannot clear a busy indicator, move focus or record which style went in without watching the state from the outside. Callers should be able to pass an optional listener that is told which style was applied once applying finishes normally. The listener should not be called if applying fails or is cancelled. Existing callers that pass no listener must behave exactly as they do today.

The lambda takes the current SelectStyleState as its argument and builds the inner select lambda from that state, the action's style and the regenerate flag. It then hands everything to applyStyleWithTimeout and returns Unit. The only way it tells anyone anything is that return value. The coroutine machinery consumes it, and it carries nothing. Code that launches a select or a regenerate has no hook that fires when this particular apply ends. It would have to watch the state and work out whether a change came from its own request.

The completion point is already clear in invokeSuspend. Either applyStyleWithTimeout returns without suspending in the label 0 branch, or the coroutine resumes in the label 1 branch and ResultKt.throwOnFailure passes. Both paths fall through to the same return Unit.INSTANCE. If I notify just before that return, both the immediate and the resumed cases are covered with one piece of code.

I want the listener to receive the StyleOption that was applied, so I use a Function1 from kotlin.jvm.functions. That package already supplies Function2 here, so it adds only an import. A bare completion signal would make every caller look up the action's style again, and the action is already held in $action. The style comes from this.$action.style at the end of invokeSuspend. That field is final and is the same value the label 0 branch passes to the inner lambda, so the resumed path reports the same style as the immediate one.

I considered putting the callback inside the inner lambda, AiEditorStylesViewModel$selectStyle$1$1, since it does the real work. But it can end early when the same style is picked again without regenerate. It may also run under whatever timeout handling applyStyleWithTimeout applies. This outer lambda is the single place that sees the whole apply, timeout wrapper included, finish. Only this file changes.

The new field, $onApplied, has to survive create(). create() builds a fresh instance from $action, this$0 and $isRegenerate, and now also passes the listener through. Otherwise the instance that actually runs would silently lose it. The existing four-argument constructor stays and delegates with null. regenerateSelectedStyle and any other current caller therefore compile and run unchanged. A new five-argument constructor accepts the listener.

The edge cases follow from the control flow. If applyStyleWithTimeout throws in the label 0 branch, or the resumed result is a failure, the exception leaves invokeSuspend before the listener line. So a failed or cancelled apply never reports success. Whatever applyStyleWithTimeout does about a timeout internally, and it probably restores the launch state through the inner lambda, the listener fires whenever that call completes normally. It does not fire otherwise. A null listener is skipped, which is exactly the present behaviour. The listener runs on the coroutine's own context after the apply, so a listener that throws makes the lambda fail as any other exception there would. I leave that to the caller.

As an example, take an action whose style is some option S, launched with regenerate false and no listener. Today invokeSuspend calls applyStyleWithTimeout and returns Unit. With the new code the same call happens, $onApplied is null, and Unit is returned with nothing else done. Now take the same action with a listener, where applyStyleWithTimeout suspends. The first pass sets label to 1 and returns COROUTINE_SUSPENDED without touching the listener. On resumption with a successful result, label 1 passes throwOnFailure, the listener receives S, and Unit is returned. If the resumption carries a failure instead, throwOnFailure throws and the listener is never called.

Some comments need mending. The header should mention the optional listener. The label 1 comment says the work after that point is done by the inner lambda, which stops being the whole truth once the listener call follows it. A test should pin down four things. The listener gets the action's style exactly once when applyStyleWithTimeout completes without suspending. It also gets it exactly once after a suspended, successful resumption. It is not called when the resumed result is a failure. create() carries the listener into the new instance.

@@ -3,7 +3,9 @@
  * argument. It builds the inner select lambda from that state, the action's style and the
  * regenerate flag, then passes it with the action and state to applyStyleWithTimeout.
  * regenerateSelectedStyle creates it with the flag true, and the inner lambda uses the flag to
- * decide whether a repeat of the current selection is applied.
+ * decide whether a repeat of the current selection is applied. An optional listener can be passed,
+ * which is told the applied style once applyStyleWithTimeout completes normally; it is not called
+ * when applying fails or is cancelled.
  */
 package com.lanvedor.mediacomposer.aieditor.viewmodel;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AiEditorStylesViewModel$selectStyle$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,22 +30,31 @@
      * Forwarded unchanged to the inner lambda, where it overrides the same-style check.
      */
     public final boolean $isRegenerate;
+    /**
+     * Optional listener called with the action's style after the apply finishes normally, or null.
+     */
+    public final Function1<StyleOption, Unit> $onApplied;
     public Object L$0;
     public int label;
     public final AiEditorStylesViewModel this$0;
 
     public AiEditorStylesViewModel$selectStyle$1(SelectStyleAction selectStyleAction, AiEditorStylesViewModel aiEditorStylesViewModel, Continuation continuation, boolean z) {
+        this(selectStyleAction, aiEditorStylesViewModel, continuation, z, null);
+    }
+
+    public AiEditorStylesViewModel$selectStyle$1(SelectStyleAction selectStyleAction, AiEditorStylesViewModel aiEditorStylesViewModel, Continuation continuation, boolean z, Function1<StyleOption, Unit> function1) {
         super(2, continuation);
         this.$action = selectStyleAction;
         this.this$0 = aiEditorStylesViewModel;
         this.$isRegenerate = z;
+        this.$onApplied = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AiEditorStylesViewModel$selectStyle$1 aiEditorStylesViewModel$selectStyle$1 = new AiEditorStylesViewModel$selectStyle$1(this.$action, this.this$0, continuation, this.$isRegenerate);
-        // The SelectStyleState argument is stored so the first run can read it, and the flag and
-        // action are copied from this instance.
+        AiEditorStylesViewModel$selectStyle$1 aiEditorStylesViewModel$selectStyle$1 = new AiEditorStylesViewModel$selectStyle$1(this.$action, this.this$0, continuation, this.$isRegenerate, this.$onApplied);
+        // The SelectStyleState argument is stored so the first run can read it, and the flag,
+        // action and listener are copied from this instance.
         aiEditorStylesViewModel$selectStyle$1.L$0 = obj;
         return aiEditorStylesViewModel$selectStyle$1;
     }
@@ -74,12 +86,18 @@
             }
         } else {
             // Label 1 is the only resumption point, since the work after it is done by the inner
-            // lambda.
+            // lambda; only the listener call below follows it here.
             if (label != 1) {
                 throw IllegalStateFactory.unreachableState();
             }
             ResultKt.throwOnFailure(obj);
         }
+        // Both the immediate and the resumed completion reach this point; failures have thrown
+        // above, so the listener only hears about applies that finished normally.
+        Function1<StyleOption, Unit> onApplied = this.$onApplied;
+        if (onApplied != null) {
+            onApplied.invoke(this.$action.style);
+        }
         return Unit.INSTANCE;
     }
 }
